The clock checks in the activity only print a message and return nothing. A caller cannot learn which outcome happened, and cannot compare against a reading it took itself. Each check also decides using several separate clock reads. I want a way to check the clock against an earlier reading the caller supplies, based on one fresh reading. It should print the usual message and hand the outcome back to the caller.

Today checkClockRegress stores one `System.currentTimeMillis()` reading in the local `t1`. The `<` test and the `==` test then each read the clock again. So the method compares `t1` against two different later readings, and its only result is a line on standard output. The starting point is a local, so no caller can ask "has the clock moved since the value I recorded earlier?" Nothing is returned, so a caller also cannot branch on the outcome. The sibling clock checks probably follow the same pattern, but I am not touching them.

I want a new check that takes the earlier reading as a parameter. It should read the clock exactly once and compare that single value against it. It prints the same three messages so the output stays familiar, and it returns which way the clock went. I could return the elapsed milliseconds instead. But callers would then repeat the sign test themselves, and the subtraction can overflow if someone passes an extreme value. Returning the raw `now` would have the same drawback. A small enum with BACKWARD, STILL and FORWARD names the three branches directly. It also keeps the comparisons as plain `<` and `==` on longs, which cannot overflow.

I am leaving checkClockRegress alone. Its comment explicitly describes the fresh readings per test, and changing it would alter what its callers see. The new method sits beside it and reuses its exact message strings. I am nesting the enum in the class at package level, matching the package-private style of the helper methods.

Some edge cases follow from the direct comparisons. Passing `Long.MAX_VALUE` always yields BACKWARD with "Time travelling, woo hoo!". Passing `Long.MIN_VALUE` always yields FORWARD. Passing a value just read from the same clock usually yields STILL or FORWARD. Exactly one println runs per call, and the returned constant matches it. The caller must pass a `currentTimeMillis` value. A `nanoTime` reading would compare meaningless numbers, so I say in the Javadoc that the earlier value is compared against that clock. A test should pin down that a far-future argument returns BACKWARD, that `Long.MIN_VALUE` returns FORWARD, and that the printed text matches the returned direction in each case.

Here is an example where the two approaches disagree. Suppose the clock reads 1000 when `t1` is taken, 1000 at the `<` test, and 1001 at the `==` test. Today checkClockRegress skips the first branch, fails the `==` test and prints "Ok, time still moving forward", even though the first fresh reading equalled `t1`. Now suppose a caller passes 1000 to the new method and its single reading is also 1000. It prints "Time stood still!" and returns STILL. If that single reading is 1001, it prints the forward message and returns FORWARD. The decision always rests on one value.

@@ -16,6 +16,15 @@
 
 public class GreetingActivity extends Activity {
 
+    /**
+     * Direction in which the clock moved between an earlier reading and a later one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, as Android requires, and then sets the content view from a
@@ -47,6 +56,25 @@
     }
 
     /**
+     * Compares one fresh System.currentTimeMillis reading with an earlier reading of the same
+     * clock supplied by the caller, prints the matching clock message and returns the direction,
+     * so the caller can act on the outcome instead of only reading standard output.
+     */
+    ClockDirection checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * greetUser and the other static greet methods all print the same text, Hello, to standard
      * output.
      */
